A questionnaire event tells us that a user submitted or dismissed a questionnaire, but not how far they got. Someone who closes it untouched looks the same as someone who gives up on the last question, so drop-off cannot be analysed.

Let the code that creates a submitted or dismiss event optionally say how many questions were answered and how many there were. The event should then carry a `completion` attribute with the value `none`, `partial` or `complete`, in both the Bundle and the map. Viewed events never carry it, and events created without this information must stay exactly as they are.

Today `QuestionnaireEvent` takes a `QuestionnaireEventAttributes` object and a `QuestionnaireEventName`, and nothing else. The `init` block copies `groupID`, `type`, `productID` and `productType` into the Bundle, and `buildMap` puts the same four fields into `paramMap`. All four describe which questionnaire was involved. None of them describes what the user did with it, so the event name is the only sign of behaviour, and `QUESTIONNAIRE_DISMISS` covers everything from closing the form at once to abandoning it one question before the end.

Take a questionnaire of five questions. If one user dismisses it with no answers and another dismisses it after three, both events have identical contents under the present code, given the same attributes object. With the new code, a caller that passes `QuestionnaireProgress(0, 5)` gets `completion` set to `none`, and one that passes `QuestionnaireProgress(3, 5)` gets `partial`. A submission with `QuestionnaireProgress(5, 5)` gives `complete`. That is the distinction needed to see where people drop out.

I want the two counts to travel together, because an answered count means little without the total. Two separate nullable `Int` parameters would allow a caller to supply one and forget the other, and I would then need a rule for each half-filled case. A small `QuestionnaireProgress` class removes those cases. I put it in the companion object beside `QuestionnaireEventName`, so callers reach both types by the same route and the constructor can refer to both in the same way.

The counts could also go into `QuestionnaireEventAttributes`, but that object holds the identity of the questionnaire, and its fields are copied for every event type. Progress belongs to one moment of one event, so the constructor of the event is the better place. Keeping it there also means that no other class has to change for the option to exist.

I send a category rather than the raw numbers. Questionnaires probably differ in length, so three answers means different things in different ones, while `none`, `partial` and `complete` compare directly. There is a practical reason too: every value passed to `putString` and to `put` here is an attribute field sent as text, and a string fits both calls in the way they are already used. The raw counts can be added later if someone needs them, without changing the meaning of `completion`.

The boundaries need care. An `answered` value of zero or less gives `none`, and this check comes first, so an empty questionnaire with `QuestionnaireProgress(0, 0)` also gives `none` instead of claiming to be complete. A positive `answered` below `total` gives `partial`. Everything else gives `complete`, including a count above the total, such as 6 of 5. I considered rejecting inconsistent counts with an exception, but a miscounted question should not interrupt a user who is sending or closing feedback, so the mapping accepts any pair of integers.

Viewed events need a decision as well. When the questionnaire is first shown there is nothing to report, and a `none` on every view would only add noise to any breakdown by `completion`. I therefore resolve the value in `init` with a `when` over `eventType`: `QUESTIONNAIRE_VIEWED` always gives null, and the other two constants take the value from `progress`. The `when` has no `else`, so a future event name forces someone to decide whether progress applies to it. The result is stored once in a field, which lets the Bundle and the map use the same value and the same null check.

Compatibility rests on the new parameter being last and defaulting to null. I know of two Kotlin callers: the feedback screen creates the submitted event, and the feedback fragment creates the viewed one with `eventName` as a named argument. Both keep compiling, and since neither passes progress, the `completion` key is absent from their events rather than present with a null value. The submitted event will only gain the attribute once the screen passes its counts, which is a separate step. If any Java code constructs this class, it would have to pass the third argument; that still has to be checked, though the callers I know of suggest it is unlikely.

Tests should pin down the mapping at its edges: 0 of 5, 1 of 5, 4 of 5, 5 of 5, 0 of 0 and 6 of 5. For a dismiss event with progress, they should check that the Bundle and the map hold the same `completion` value. They should also check that the key is missing from both when progress is omitted, and when progress is passed to a viewed event. Finally, calling `getMap` twice should give the same `completion` each time, because `buildMap` runs again on each call. The header comment also needs a sentence about the extra field, since it describes what goes into the Bundle and the map.

@@ -3,6 +3,8 @@
  * submitted or dismiss. The enum passed to the constructor chooses the event name. The same four
  * fields (groupID, type, productID and productType) go into a Bundle filled in init and into a map
  * rebuilt by buildMap on each getMap call. Only WebEngage is reported as a receiving provider.
+ * A submitted or dismiss event that is given a QuestionnaireProgress also carries "completion" in
+ * both the Bundle and the map.
  */
 package app.analytics.events
 
@@ -10,9 +12,16 @@
 import com.dornerio.tbapp.analytics.analytics_events.attributes.QuestionnaireEventAttributes
 import com.dornerio.tbapp.analytics.AnalyticsTracker.Provider
 
+/**
+ * @param questionSubmittedEventAttributes identifies the questionnaire and its product
+ * @param eventName which of the questionnaire events this is
+ * @param progress how far the user got, or null if the caller does not know. It is ignored for
+ * QUESTIONNAIRE_VIEWED.
+ */
 class QuestionnaireEvent(
    questionSubmittedEventAttributes: QuestionnaireEventAttributes,
-   eventName: QuestionnaireEventName
+   eventName: QuestionnaireEventName,
+   progress: QuestionnaireProgress? = null
 ) :
     AnalyticsEvent3() {
     private val attributes: QuestionnaireEventAttributes
@@ -23,9 +32,25 @@
             QUESTIONNAIRE_SUBMITTED,
             QUESTIONNAIRE_DISMISS
         }
+
+        /**
+         * How far the user got through a questionnaire: [answered] questions out of [total].
+         */
+        class QuestionnaireProgress(val answered: Int, val total: Int) {
+            // "none" is checked first, so an empty questionnaire (0 of 0) is not "complete".
+            val completion: String
+                get() = when {
+                    answered <= 0 -> "none"
+                    answered < total -> "partial"
+                    else -> "complete"
+                }
+        }
     }
 
     private var bundle: Bundle = Bundle();
+
+    // Null when the event has no progress to report; the field is then left out altogether.
+    private val completion: String?
 
     init {
         attributes = questionSubmittedEventAttributes
@@ -35,6 +60,19 @@
         bundle.putString("type", questionSubmittedEventAttributes.type)
         bundle.putString("productID", questionSubmittedEventAttributes.productID)
         bundle.putString("productType", questionSubmittedEventAttributes.productType)
+        completion = when(eventType){
+            // Nothing can have been answered yet when the questionnaire is shown.
+            QuestionnaireEventName.QUESTIONNAIRE_VIEWED-> {
+                null
+            }
+            QuestionnaireEventName.QUESTIONNAIRE_SUBMITTED,
+            QuestionnaireEventName.QUESTIONNAIRE_DISMISS-> {
+                progress?.completion
+            }
+        }
+        if (completion != null) {
+            bundle.putString("completion", completion)
+        }
     }
 
 
@@ -49,6 +87,9 @@
         put("type", attributes.type)
         put("productID", attributes.productID)
         put("productType", attributes.productType)
+        if (completion != null) {
+            put("completion", completion)
+        }
         return paramMap
     }
 
